The sort pass is the hot path of the mod: it probably runs for every nearby player on each pass and tests every unlocked main slot against the chest filters. Before that path is made cheaper, the tests need to pin down what it must keep doing. Today nothing checks that a full stack matches the same way a single item does. Nothing checks that the order of stored keys cannot change which level wins. Nothing checks that one pass can empty a whole main inventory. Several category checks are also joined with && or ||, so a failure does not say which item broke.

The category tests call a private matches helper. Each call parses an id, looks the item up in the registry and wraps it in a one-count class_1799 before handing it to SortCategory.matches. That is enough for the rules themselves. It says nothing about the stacks a real sort pass meets, which are mostly partial or full stacks. If the pass is reworked for speed, for example by deciding once per item instead of once per stack, or by reading the key set in some fixed order, the current tests would not notice a result that depends on the stack count or on key order.

Two of the category tests also fold several expectations into one condition. ingotLevelsWithAllWinning asserts matches on iron_ingot && diamond, then asserts that matching raw_iron || iron_nugget is false. foodRawAndStoneExclusions does the same across food, stone and plants. When one of these fails, JUnit reports only an expected true or false. Take the case where a change makes the ingots category take nuggets. Today the second assertion in the ingots test fails with "expected: <false> but was: <true>", and it is not clear whether raw_iron or iron_nugget is to blame. That is exactly the sort of regression a faster category lookup could cause. The tests should name the item.

I want a small assertion helper that takes one key set, a list of items it must take and a list it must leave. It asserts each item on its own, with a message such as "[ingots] should leave iron_nugget". For a single-element Set.of the message comes from the set's own toString. In the failing case above, the new message names iron_nugget directly. Each rewritten check keeps exactly the key set and the item it had before. Every true stays true and every false stays false, so no check is dropped or loosened. The three-item loop at the end of the ingots test already named its item in the message, and it folds into the same helper unchanged in meaning.

To test stack sizes I split stack building out of matches into a helper that takes an item id and a count. It uses the same registry lookup and the same class_1799(item, count) constructor the file already uses for the chest contents. matches keeps its behaviour and its doc comment stays true, because it still builds a one-count stack and passes it to SortCategory.matches. The new helper then lets a test build a 64-count stack of the same item and compare the two answers.

I considered making the test's own helper cheaper by resolving each item once and reusing the stack. Those lookups are not the hot path, though. The pass over a player's inventory is. Caching in the test would also hide the very question I want answered: whether a stack built fresh at another size gets the same verdict. So the helper keeps resolving per call, and the effort goes into pinning the behaviour the real hot path must keep.

The count test runs a grid of key sets over a grid of items. The key sets are ingots alone, ingots with its raw level, food with food_raw, except mode over stone, and a single item key for bone. The items are iron_ingot, raw_iron, iron_nugget, beef, cobblestone and bone. For each pair it asserts that the one-count answer equals the 64-count answer. All six items stack to 64, so the 64-count stack is a legitimate full stack and not an oversized one.

Take ingots with ingots_raw on raw_iron. The one-count answer is true, as the existing ingot test already establishes, so the full stack must also be true. For the item key on cobblestone both answers must be false. I compare the two answers against each other rather than restating every expected value. The existing tests already fix the values, and restating them would only duplicate those checks.

Key order matters because filters are stored as LinkedHashSet in SortData, so the pass probably sees keys in whatever order the player clicked them. The existing ingot test uses Set.of, whose iteration order is unspecified, and that already implies order must not matter. It never checks this deliberately, though. I build ingots, ingots_raw and ingots_all as a LinkedHashSet in both forward and backward order. For raw_iron_block, iron_nugget and iron_block, the items the existing test shows the all level adds, both orders must match.

I avoid asserting anything about raw_iron under the all level. Nothing in the present checks says whether the all level keeps raw ores. The existing comment only says the all level adds blocks and nuggets.

The third new case goes at the level of the pass itself. It sets up the chest at 2 64 0 with the Mode filter, which the comments describe as except mode with no categories and therefore a filter that matches everything. It then fills slots 9 to 35 with 64 iron ingots each. That is 27 full stacks, and the chest has 27 slots, as the top-up test's loop over slots 1 to 26 plus slot 0 shows. After one "tick 10" every one of those player slots must be empty. Every chest slot must hold 64, and the output must not contain "didn't fit".

The overflow test already shows that one tick can handle more than one slot, since slots 12 and 13 are both handled in a single pass there. A full inventory takes that to its limit. An optimisation that bails out after the first stored stack, or that stops once a chest slot fills, would leave stacks behind and fail this case.

The exact fit is deliberate. With no leftovers there is nothing the full-container warning should report. So the test checks that filling the container to the brim is not treated as overflow, and it does not guess at the wording of a successful message.

The default player position is fine for this case. The top-up test uses the same chest position without moving the player and sorts successfully. Slots 9 to 35 are the lockable main slots, and none is locked at the start, so every one should be sorted. I use the same "give" form the file already uses for numbered slots. I leave the hotbar alone, since the existing range test already covers it being skipped.

Placement follows the file's order. The stack helper sits beside matches, and the assertion helper follows toggle. The count and order test goes right after the category tests it extends, and the whole-inventory test goes after the chest top-up test it resembles. No new import is needed, because List, Set, LinkedHashSet, class_1263 and class_1799 are all imported already.

@@ -35,7 +35,15 @@
      * as stone, resolve in the minecraft namespace.
      */
     private static boolean matches(Set<String> keys, String item) {
-        return SortCategory.matches(keys, new class_1799(class_7923.field_41178.method_10223(class_2960.method_12829(item))));
+        return SortCategory.matches(keys, stack(item, 1));
+    }
+
+    /**
+     * Builds a stack of the given count of the item registered under the id, resolved the same
+     * way as in matches, so the sort pass's full and partial stacks can be checked too.
+     */
+    private static class_1799 stack(String item, int count) {
+        return new class_1799(class_7923.field_41178.method_10223(class_2960.method_12829(item)), count);
     }
 
     /**
@@ -43,6 +51,15 @@
      */
     private void toggle(class_2338 pos, String... keys) {
         for (String k : keys) ClientPlayNetworking.send(new Payloads.ToggleC2S(pos, k));
+    }
+
+    /**
+     * Checks one key set against several items, each on its own, so a failure names the item
+     * that the keys should have taken or left.
+     */
+    private static void assertMatches(Set<String> keys, List<String> taken, List<String> left) {
+        for (String item : taken) assertTrue(matches(keys, item), keys + " should take " + item);
+        for (String item : left) assertFalse(matches(keys, item), keys + " should leave " + item);
     }
 
     @Test
@@ -65,28 +82,42 @@
 
     @Test
     void ingotLevelsWithAllWinning() {
-        assertTrue(matches(Set.of("ingots"), "iron_ingot") && matches(Set.of("ingots"), "diamond"));
-        assertFalse(matches(Set.of("ingots"), "raw_iron") || matches(Set.of("ingots"), "iron_nugget"));
+        assertMatches(Set.of("ingots"), List.of("iron_ingot", "diamond"), List.of("raw_iron", "iron_nugget"));
         // The raw level adds raw ores and netherite scrap but not raw ore blocks; with both
         // sub-keys the all level wins and adds blocks and nuggets.
-        assertTrue(matches(Set.of("ingots", "ingots_raw"), "raw_iron") && matches(Set.of("ingots", "ingots_raw"), "netherite_scrap"));
-        assertFalse(matches(Set.of("ingots", "ingots_raw"), "raw_iron_block"));
-        for (String item : List.of("raw_iron_block", "iron_nugget", "iron_block")) {
-            assertTrue(matches(Set.of("ingots", "ingots_raw", "ingots_all"), item), item);
-        }
+        assertMatches(Set.of("ingots", "ingots_raw"), List.of("raw_iron", "netherite_scrap"), List.of("raw_iron_block"));
+        assertMatches(Set.of("ingots", "ingots_raw", "ingots_all"), List.of("raw_iron_block", "iron_nugget", "iron_block"), List.of());
     }
 
     @Test
     void foodRawAndStoneExclusions() {
-        assertTrue(matches(Set.of("food"), "cooked_beef") && matches(Set.of("food"), "bread"));
-        assertFalse(matches(Set.of("food"), "beef") || matches(Set.of("food"), "potato") || matches(Set.of("food"), "bone"));
-        assertTrue(matches(Set.of("food", "food_raw"), "beef"));
-        assertTrue(matches(Set.of("stone"), "cobblestone") && matches(Set.of("stone"), "stone"));
+        assertMatches(Set.of("food"), List.of("cooked_beef", "bread"), List.of("beef", "potato", "bone"));
+        assertMatches(Set.of("food", "food_raw"), List.of("beef"), List.of());
         // Names alone do not decide: redstone block and sandstone are not stone, and sandstone
         // counts as earth.
-        assertFalse(matches(Set.of("stone"), "redstone_block") || matches(Set.of("stone"), "sandstone"));
-        assertTrue(matches(Set.of("earth"), "sandstone"));
-        assertTrue(matches(Set.of("plants"), "lily_pad") && matches(Set.of("plants"), "oak_leaves"));
+        assertMatches(Set.of("stone"), List.of("cobblestone", "stone"), List.of("redstone_block", "sandstone"));
+        assertMatches(Set.of("earth"), List.of("sandstone"), List.of());
+        assertMatches(Set.of("plants"), List.of("lily_pad", "oak_leaves"), List.of());
+    }
+
+    @Test
+    void stackSizeAndKeyOrderDoNotChangeAMatch() {
+        // A sort pass meets full and partial stacks, so a full stack must get the same answer as
+        // a single item under every key set.
+        List<Set<String>> keySets = List.of(Set.of("ingots"), Set.of("ingots", "ingots_raw"), Set.of("food", "food_raw"),
+                Set.of("mode_except", "stone"), Set.of("item:minecraft:bone"));
+        for (Set<String> keys : keySets) {
+            for (String item : List.of("iron_ingot", "raw_iron", "iron_nugget", "beef", "cobblestone", "bone")) {
+                assertEquals(matches(keys, item), SortCategory.matches(keys, stack(item, 64)), keys + " " + item);
+            }
+        }
+        // Filters keep the order keys were clicked in; the all level wins whichever comes first.
+        Set<String> forward = new LinkedHashSet<>(List.of("ingots", "ingots_raw", "ingots_all"));
+        Set<String> backward = new LinkedHashSet<>(List.of("ingots_all", "ingots_raw", "ingots"));
+        for (String item : List.of("raw_iron_block", "iron_nugget", "iron_block")) {
+            assertTrue(SortCategory.matches(forward, stack(item, 1)), "forward " + item);
+            assertTrue(SortCategory.matches(backward, stack(item, 1)), "backward " + item);
+        }
     }
 
     @Test
@@ -180,6 +211,19 @@
         assertEquals(6, slot(12).method_7947());
         // Only 64 - 60 = 4 fit in slot 0, leaving 6 of the 10 in slot 12.
         assertTrue(out.contains("stored 4, but the container is full - 6 didn't fit"), out);
+    }
+
+    @Test
+    void onePassStoresAWholeMainInventory() {
+        // Mode alone matches everything. Slots 9 to 35 hold 27 full stacks, exactly what the
+        // chest's 27 slots take, so a single pass must empty them all with nothing left over.
+        run("place chest 2 64 0", "use 2 64 0", "click Mode", "close");
+        for (int s = 9; s < 36; s++) run("give " + s + " minecraft:iron_ingot 64");
+        String out = run("tick 10");
+        class_1263 chest = (class_1263) host.world.method_8321(CHEST);
+        for (int s = 9; s < 36; s++) assertTrue(slot(s).method_7960(), "slot " + s);
+        for (int i = 0; i < 27; i++) assertEquals(64, chest.method_5438(i).method_7947(), "chest slot " + i);
+        assertFalse(out.contains("didn't fit"), out);
     }
 
     @Test
